OKDialog ignores most setters once it is on screen. An OK action that keeps the dialog open can call setMessage or setOkText, but the new value is only stored and the user keeps seeing the old content. Changes to the title, icon, message, sub-message, button text, checkbox state and visibility, and automatic text alignment should show at once while the dialog is open. There, the latest call should win, even when a plain value follows a resource id. Dialogs configured before they are shown must look as they do now, including a resource id beating a plain value.

The setters in OKDialog assign a field and return the dialog. The fields reach the widgets in onViewCreated, which resolves each resource id, fills the text views, the icon, the checkbox and the button, and then attaches the listeners. Nothing carries a later field change to the screen, and the header comment says so: setters called after the view exists do not update it.

That limit clashes with what the class offers. The OK action receives the dialog itself, and setDismissAfterClick(false) keeps the dialog open after the tap. The natural use of that pair is to change what the dialog says, for example to report that a retry is running. A caller can write this today, it compiles, and nothing visible happens.

Take a dialog built with setMessage("Connection failed") and setDismissAfterClick(false), whose action calls it.setMessage("Retrying"). Under the present lines, message becomes "Retrying" while tv_message still reads "Connection failed", because the only assignment to its text is in onViewCreated, which has already run. Under the new lines, setMessage finds a non-null view, runs applyMessages, and tv_message reads "Retrying".

I split the body of onViewCreated into one function per piece of content: applyTitle, applyIcon, applyMessages, applyOption and applyOkText. onViewCreated calls all of them, and each setter calls the one it concerns when the fragment's view exists. Before that, view is null and the setter only records its value, so a chain built before show() behaves as it does now. Sharing the functions means that the first display and a later update cannot drift apart.

A single function that redraws everything would be shorter, but it does work that the call does not need. Showing the checkbox would then also recenter both texts and queue the alignment check again, so a long start-aligned message could jump for a frame. Asking callers to reach into the view themselves is no better: it ties them to the layout's ids, and the stored fields would no longer match what is displayed.

The precedence between ids and plain values needs the most care. Today a nonzero titleId overwrites title in onViewCreated, so setTitle(id).setTitle("A") and the reverse order both show the id's text. Keeping that rule unchanged for an open dialog would defeat the purpose: a dialog opened with setTitle(id) would resolve the id again on every update, and setTitle("Done") would still show the old text.

So the plain-value setters for the title, icon, message and sub-message set the matching id to 0, but only when the view exists. With the dialog open, setTitle(id) followed by setTitle("Done") shows "Done", and a further setTitle(id) shows the id's text again. Before the view exists the id is left alone, so setTitle(id).setTitle("A") still shows the id's text. Making the last call win everywhere would be a simpler rule, but it would silently change what existing chains display.

One consequence reaches past the current view. If the same dialog instance later builds its view again, a plain value set while it was open is still in force, since its id is gone. I think that is right, because the user should see the content that was last put on screen. An id that was never overridden stays in its field and is resolved afresh for the new view.

Passing 0 as an id to an open dialog keeps the existing meaning of 0 as unset. The plain field already holds the last resolved text, so setOkText(0) on an open dialog with the default label leaves that label in place. Before the view exists, setOkText(0) still gives a blank button unless a plain text was set earlier. The comment on that setter has to state both cases.

Text that becomes empty while the dialog is open brings a case that a single pass never had. The present code hides an empty message without touching its text. If a three-line message were hidden that way, the view could keep its old line count, and the alignment check would go on start-aligning a one-line sub-message. The shared applyText therefore assigns the text even when it is empty, and then hides the view.

The message and the sub-message are applied together because their alignment is decided together. adjustTextAlign centers both first and then checks the line counts inside safeUI, so a long message replaced by a short one returns to centered text. The check can now be waiting when setAutoAdjustTextAlign(false) is called, so the waiting block reads autoAdjustTextAlign again; otherwise it would start-align texts just after the caller asked for them to stay centered. safeUI probably posts to the main thread and skips a destroyed view, which still has to be checked, because live updates call it more often.

For the checkbox, onViewCreated still applies the state before attaching the listener. When setOptionChecked runs later, changing the box fires that listener, which writes the same value back into optionChecked, so there is no loop and no disagreement. The click action and dismissAfterClick need no work, because the click listener reads both fields at the moment of the tap.

Existing callers build the dialog, chain setters and show it, and one test reads "Close" from btn_ok, so the first display has to stay the same. The new obligation is about threads: with an open dialog these setters touch widgets, so they must be called on the main thread, where before a background call merely stored a value. Hopping threads inside each setter would make it unclear when an update takes effect, so I state the rule in the header comment instead.

Tests should first pin down the unchanged part: an id and a plain title set before showing, in both orders, display the id's text. With the view present, they should check that a plain message replaces one that came from an id, that an empty message hides tv_message, that a plain icon replaces a resource icon, and that setOptionChecked changes both the box and isOptionChecked. One more case should replace a multi-line message with a short one, run the pending main-thread work, and expect centered text.

@@ -1,10 +1,10 @@
 /*
- * Builds a one-button dialog from chained setters that only record values; no view is touched
- * until onViewCreated inflates base_dialog_ok and applies them. For title, icon, message and
- * button text, a nonzero resource id wins over the direct value. Any piece left empty or null is
+ * Builds a one-button dialog from chained setters that record values; no view is touched
+ * until onViewCreated inflates base_dialog_ok and applies them. For title, icon and message set
+ * before that, a nonzero resource id wins over the direct value. Any piece left empty or null is
  * hidden with GONE. The checkbox writes its state back into optionChecked, so isOptionChecked
- * reports the user's choice when the OK action runs. Setters called after the view exists do not
- * update it.
+ * reports the user's choice when the OK action runs. Setters called while the view exists update
+ * it at once and the latest call wins; they must then run on the main thread.
  */
 package com.ralranix.agri.base.widget.dialog
 
@@ -72,41 +72,61 @@
 
     fun setTitle(resId: Int): OKDialog {
         this.titleId = resId
+        view?.let { applyTitle(it) }
         return this
     }
 
     fun setTitle(title: String): OKDialog {
         this.title = title
+        view?.let {
+            this.titleId = 0
+            applyTitle(it)
+        }
         return this
     }
 
     fun setIcon(drawable: Drawable): OKDialog {
         this.iconDrawable = drawable
+        view?.let {
+            this.iconId = 0
+            applyIcon(it)
+        }
         return this
     }
 
     fun setIcon(resId: Int): OKDialog {
         this.iconId = resId
+        view?.let { applyIcon(it) }
         return this
     }
 
     fun setMessage(message: String): OKDialog {
         this.message = message
+        view?.let {
+            this.messageId = 0
+            applyMessages(it)
+        }
         return this
     }
 
     fun setMessage(resId: Int): OKDialog {
         this.messageId = resId
+        view?.let { applyMessages(it) }
         return this
     }
 
     fun setSubMessage(subMessage: String): OKDialog {
         this.subMessage = subMessage
+        view?.let {
+            this.subMessageId = 0
+            applyMessages(it)
+        }
         return this
     }
 
     fun setOptionChecked(checked: Boolean): OKDialog {
         this.optionChecked = checked
+        view?.let { applyOption(it) }
         return this
     }
 
@@ -116,6 +136,7 @@
 
     fun setOptionVisible(visible: Boolean): OKDialog {
         this.optionVisible = visible
+        view?.let { applyOption(it) }
         return this
     }
 
@@ -126,25 +147,28 @@
 
     fun setAutoAdjustTextAlign(enabled: Boolean): OKDialog {
         this.autoAdjustTextAlign = enabled
-        return this
-    }
-
-    /**
-     * Clearing okTextId matters: otherwise onViewCreated would replace this text with the default
+        view?.let { adjustTextAlign() }
+        return this
+    }
+
+    /**
+     * Clearing okTextId matters: otherwise applyOkText would replace this text with the default
      * yes label.
      */
     fun setOkText(text: String): OKDialog {
         this.okText = text
         this.okTextId = 0
-        return this
-    }
-
-    /**
-     * Passing 0 falls back to okText, which is empty unless setOkText(String) ran earlier, giving
-     * a blank button.
+        view?.let { applyOkText(it) }
+        return this
+    }
+
+    /**
+     * Passing 0 falls back to okText. Before the view exists that is empty unless
+     * setOkText(String) ran earlier, giving a blank button; afterwards it is the label on show.
      */
     fun setOkText(resId: Int): OKDialog {
         this.okTextId = resId
+        view?.let { applyOkText(it) }
         return this
     }
 
@@ -166,61 +190,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Resolving the id here overwrites title, so setTitle(resId) beats setTitle(String)
-        // whatever the call order; setTitle("A").setTitle(id) and the reverse both show the id's
-        // text.
-        if (titleId != 0) {
-            this.title = getString(titleId)
-        }
-        if (this.title.isEmpty()) {
-            requireView().findViewById<TextView>(R.id.tv_title).visibility = View.GONE
-        } else {
-            requireView().findViewById<TextView>(R.id.tv_title).text = this.title
-            requireView().findViewById<TextView>(R.id.tv_title).visibility = View.VISIBLE
-        }
-
-        if (iconId != 0) {
-            // The resource drawable replaces any drawable passed to setIcon(Drawable); with a null
-            // theme, theme attributes inside the drawable are not resolved.
-            this.iconDrawable = ResourcesCompat.getDrawable(view.context.resources, iconId, null)
-        }
-        if (this.iconDrawable == null) {
-            requireView().findViewById<ImageView>(R.id.iv_icon).visibility = View.GONE
-        } else {
-            requireView().findViewById<ImageView>(R.id.iv_icon).visibility = View.VISIBLE
-            requireView().findViewById<ImageView>(R.id.iv_icon)
-                .setImageDrawable(this.iconDrawable)
-        }
-
-        if (messageId != 0) {
-            this.message = getString(messageId)
-        }
-        if (this.message.isEmpty()) {
-            requireView().findViewById<TextView>(R.id.tv_message).visibility = View.GONE
-        } else {
-            requireView().findViewById<TextView>(R.id.tv_message).text = this.message
-            requireView().findViewById<TextView>(R.id.tv_message).gravity =
-                Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
-            requireView().findViewById<TextView>(R.id.tv_message).visibility = View.VISIBLE
-        }
-
-        if (subMessageId != 0) {
-            this.subMessage = getString(subMessageId)
-        }
-        if (this.subMessage.isEmpty()) {
-            requireView().findViewById<TextView>(R.id.tv_sub_message).visibility = View.GONE
-        } else {
-            requireView().findViewById<TextView>(R.id.tv_sub_message).text = this.subMessage
-            requireView().findViewById<TextView>(R.id.tv_sub_message).gravity =
-                Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
-            requireView().findViewById<TextView>(R.id.tv_sub_message).visibility = View.VISIBLE
-        }
-
-        adjustTextAlign()
-
-        requireView().findViewById<AppCompatCheckBox>(R.id.cb_option).isChecked = optionChecked
-        requireView().findViewById<AppCompatCheckBox>(R.id.cb_option).visibility =
-            if (optionVisible) View.VISIBLE else View.GONE
+        applyTitle(view)
+        applyIcon(view)
+        applyMessages(view)
+        applyOption(view)
         // Keeps optionChecked in step with the box so isOptionChecked returns the user's choice,
         // including inside the OK action.
         requireView().findViewById<AppCompatCheckBox>(R.id.cb_option)
@@ -228,13 +201,7 @@
                 optionChecked = isChecked
             }
 
-        // With the default id the button shows the yes label; setOkText(String) set the id to 0 so
-        // its text survives here.
-        if (okTextId != 0) {
-            this.okText = getString(okTextId)
-        }
-
-        requireView().findViewById<Button>(R.id.btn_ok).text = this.okText
+        applyOkText(view)
         // The action runs first and dismissal second, so the action still sees the dialog and its
         // checkbox state.
         requireView().findViewById<Button>(R.id.btn_ok).setOnClickListener {
@@ -245,6 +212,61 @@
         }
     }
 
+    // Before the view exists both setTitle overloads only record, so the id wins here whatever the
+    // call order; with the view present, setTitle(String) has already cleared the id.
+    private fun applyTitle(view: View) {
+        if (titleId != 0) {
+            this.title = getString(titleId)
+        }
+        applyText(view, R.id.tv_title, this.title)
+    }
+
+    private fun applyIcon(view: View) {
+        if (iconId != 0) {
+            // The resource drawable replaces any drawable passed to setIcon(Drawable); with a null
+            // theme, theme attributes inside the drawable are not resolved.
+            this.iconDrawable = ResourcesCompat.getDrawable(view.context.resources, iconId, null)
+        }
+        val iconView = view.findViewById<ImageView>(R.id.iv_icon)
+        iconView.setImageDrawable(this.iconDrawable)
+        iconView.visibility = if (this.iconDrawable == null) View.GONE else View.VISIBLE
+    }
+
+    // Both texts are applied together because their alignment is decided together.
+    private fun applyMessages(view: View) {
+        if (messageId != 0) {
+            this.message = getString(messageId)
+        }
+        if (subMessageId != 0) {
+            this.subMessage = getString(subMessageId)
+        }
+        applyText(view, R.id.tv_message, this.message)
+        applyText(view, R.id.tv_sub_message, this.subMessage)
+        adjustTextAlign()
+    }
+
+    private fun applyOption(view: View) {
+        val optionView = view.findViewById<AppCompatCheckBox>(R.id.cb_option)
+        optionView.isChecked = optionChecked
+        optionView.visibility = if (optionVisible) View.VISIBLE else View.GONE
+    }
+
+    // With the default id the button shows the yes label; setOkText(String) set the id to 0 so its
+    // text survives here.
+    private fun applyOkText(view: View) {
+        if (okTextId != 0) {
+            this.okText = getString(okTextId)
+        }
+        view.findViewById<Button>(R.id.btn_ok).text = this.okText
+    }
+
+    // An empty text is assigned too, so a hidden view keeps no old line count for adjustTextAlign.
+    private fun applyText(view: View, viewId: Int, text: String) {
+        val textView = view.findViewById<TextView>(viewId)
+        textView.text = text
+        textView.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+    }
+
     // Centers the texts; once laid out, switches them to start alignment if either wraps to several lines.
     private fun adjustTextAlign() {
         // Both views are recentered first, so the check below always starts from centered text.
@@ -257,8 +279,10 @@
             safeUI {
                 // One multi-line view switches both: a one-line message with a three-line
                 // sub-message leaves both start-aligned, so the two stay aligned with each other.
-                if (requireView().findViewById<TextView>(R.id.tv_message).lineCount > 1
-                    || requireView().findViewById<TextView>(R.id.tv_sub_message).lineCount > 1
+                // The flag is read again because it can be turned off while this block waits.
+                if (autoAdjustTextAlign
+                    && (requireView().findViewById<TextView>(R.id.tv_message).lineCount > 1
+                    || requireView().findViewById<TextView>(R.id.tv_sub_message).lineCount > 1)
                 ) {
                     requireView().findViewById<TextView>(R.id.tv_message).gravity =
                         Gravity.START
